The branch/tag dialog remembers one post action for both of its modes, creating and the other action. Whatever is accepted in one mode is preselected the next time the other opens, so accepting "Do nothing" while creating makes the other dialog open on "Do nothing" too, and a quick confirmation then does nothing.

Within one login, each mode should open on the action last accepted in that mode, starting from the stored one. A mode with no action to offer keeps the dialog's own default. The saved settings must stay as they are, holding only the latest choice.

The dialog is built with a mode code, 0 when createFlag is set and 1 otherwise, yet the post action it preselects does not depend on that code at all. The present lines take the options from the FileSet and hand their getPostAction value to setSelectedOption. After the dialog, the chosen action goes back through setPostAction into the same options object. There is one slot, written by both modes and read by both modes, and that is the whole cause.

The effect is worst with "Do nothing". The comment after the store says that this choice ends with success and that no branch action runs. A user who creates a branch and wants nothing done afterwards therefore leaves "Do nothing" waiting in the other mode's dialog. If that dialog is confirmed out of habit, the method reports success and nothing happens. Nothing fails, so the mistake is easy to miss.

Take a stored action "A" as an example. The user opens the dialog with createFlag true, sees "A", and accepts "Do nothing". Under the present lines the stored action is now "Do nothing", and opening with createFlag false preselects "Do nothing". Under the new lines the second dialog still preselects "A", because mode 1 has not been touched since the stored value was read. Going back to creating gives "Do nothing", the last choice made there.

The obvious alternative is a second post action in ModeOptions. I do not want that: those options are what the settings writer persists, so a new value there would alter the stored format and involve classes beyond this one. Keeping the per-mode choice in the handler costs two private fields and leaves the stored option with exactly the meaning it has now, the most recent choice from either mode. The price is that the distinction does not survive a restart, which I accept for a preselection.

Handler fields live long enough for this to be useful. TeamworkProjectController creates one CvsHandler and keeps it in its controller field, so successive dialogs probably go through the same instance. A two-element array indexed by the mode code fits, since lMode can only be 0 or 1, and a map or a key type would add nothing.

A naive version, which remembers a mode's choice and falls back to the stored option when that mode has none, does not work. In the example above mode 1 has no choice of its own yet, so it would fall back to the stored value, which the create dialog has just overwritten with "Do nothing". Both slots therefore have to be filled from the stored action before the first dialog opens, ahead of any overwrite. That is why the lookup seeds the whole array and not just the slot it is asked for.

The same reasoning covers a FileSet without options. Today the first dialog keeps its own default, and after the user accepts "A" in create mode the other mode opens on "A". With seeding, both slots start as null, create mode moves to "A", and the other mode still has null, which leaves the dialog at its default. For that reason the null check moves from the options object to the action itself.

Moving the check has one small side effect. If options exist but their post action is null, the present code passes that null to setSelectedOption, while the new code skips the call and the dialog stays on its default. I think that is the better outcome, and it matches the rule the existing comment already gives for missing options. It is still a difference, so it belongs in the wanted behaviour and should not slip in silently.

A private copy can also go stale. Something else in the program may change the stored post action during a session, perhaps a settings page, though that still has to be checked. Today such a change shows up in the next dialog, and I do not want to lose that. So the handler keeps the stored value as it last read or wrote it, and when the options hold something different, both modes start again from the new value. After writing, I read the value back from the options instead of assuming it equals what was passed in. If ModeOptions adjusted it, the comparison would otherwise mismatch every time and wipe the other mode's choice.

The comparison must tolerate null on either side, since null is the normal state without options. Objects.equals from the standard library does that in one call, at the cost of an import.

A new login needs an explicit reset. canExport creates a fresh provider and then loads the FileSet again, which may belong to a different project. The staleness comparison alone does not catch the case where the new project happens to store the same action, for instance "Do nothing" in both, because the remembered choices of the old project would then carry over. Dropping the array right where the engine is assigned closes that gap, and the next dialog reads the stored action afresh. Logging in again to the same project also forgets the per-mode choices, which simply puts both modes back on the latest stored one.

Tests should pin down the sequence with stored "A": accept "Do nothing" in create mode, then expect "A" in the other mode and "Do nothing" on returning to create mode, while the options themselves hold "Do nothing". Further cases are a FileSet without options, where the untouched mode must not receive a selection, a stored value changed from outside between two dialogs, where both modes must follow it, and a second login, after which both modes start from whatever is stored. Remembering happens only after the dialog has returned and its selection has been read, and it relies on the lookup having filled the array earlier in the same call, so the order of those two steps matters too.

@@ -2,13 +2,16 @@
  * Connects a CvsProvider2 engine to the generic project handler. canExport builds the engine from
  * the login dialog and merges the entered root into the stored FileSet. If no projects are stored,
  * it lets the user choose them, then loads them into the collection and saves. confirmDelete runs
- * the branch/tag dialog and hands the chosen action to the controller. The engine field stays null
- * until canExport runs, so every method that dereferences it needs that call first.
+ * the branch/tag dialog and hands the chosen action to the controller. Between two logins it
+ * remembers the last post action of each dialog mode separately, while the stored FileSet options
+ * keep only the latest one. The engine field stays null until canExport runs, so every method that
+ * dereferences it needs that call first.
  */
 package app.cvs.provider;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Objects;
 
 import app.branch.DialogUtils;
 import app.solsatia.AbstractProjectHandler;
@@ -45,6 +48,19 @@
      */
     private CvsProvider2 engine;
 
+    /**
+     * The post action to preselect for each mode of the branch/tag dialog, indexed by the mode code
+     * (0 creates, 1 is the other action). The array is null until the first dialog after a login; a
+     * null slot leaves the dialog at its own default.
+     */
+    private String[] modePostActions;
+
+    /**
+     * The stored post action as this handler last read or wrote it. A different value in the
+     * options means that it was changed elsewhere.
+     */
+    private String knownPostAction;
+
     public CvsHandler(TeamworkProjectController contr) {
         super(contr);
     }
@@ -152,15 +168,15 @@
         }
 
         // Mode 0 creates and mode 1 is the other action; the same code is later passed to
-        // handleBranchAction.
+        // handleBranchAction. It also selects the remembered post action.
         int lMode = createFlag ? 0 : 1;
 
         BranchDialog lActionDialog = new BranchDialog(lMode, lType, new BranchMatcher(createFlag, engine, systemInfo));
         FileSet fs = engine.getCvsInfo();
-        ModeOptions lOptions = fs.getOptions();
-        // Without stored options the dialog keeps its own default post action.
-        if (lOptions != null)
-            lActionDialog.setSelectedOption(lOptions.getPostAction());
+        // Without a post action for this mode the dialog keeps its own default.
+        String lPreselected = findPostActionForMode(fs.getOptions(), lMode);
+        if (lPreselected != null)
+            lActionDialog.setSelectedOption(lPreselected);
 
         // Handle result
         int status = DialogUtils.showDialog(comp, lActionDialog);
@@ -171,10 +187,9 @@
 
         String lName = lActionDialog.getName();
         String lAction = lActionDialog.getSelectedOption();
-        // The chosen post action is stored even when it is "Do nothing", so the next dialog
-        // preselects it and the settings writer persists it.
-        ModeOptions lNewOptions = fs.getOrCreateOptions(true);
-        lNewOptions.setPostAction(lAction);
+        // The chosen post action is stored even when it is "Do nothing", so the next dialog in the
+        // same mode preselects it and the settings writer persists it.
+        rememberPostAction(fs.getOrCreateOptions(true), lMode, lAction);
 
         // "Do nothing" ends here with success once the choice has been remembered; no branch
         // action runs.
@@ -253,6 +268,32 @@
         return "CVSWorking".equals(file.getName());
     }
 
+    /**
+     * Returns the post action to preselect in the given dialog mode, or null if there is none. Both
+     * modes start from the stored action, and they start from it again when it was changed
+     * elsewhere. For example, with "A" stored, accepting "B" in mode 0 leaves "A" for mode 1.
+     */
+    private String findPostActionForMode(ModeOptions options, int mode) {
+        String stored = options != null ? options.getPostAction() : null;
+        if (modePostActions == null || !Objects.equals(stored, knownPostAction)) {
+            // Both slots are filled before any dialog result can overwrite the stored action.
+            modePostActions = new String[] {stored, stored};
+            knownPostAction = stored;
+        }
+        return modePostActions[mode];
+    }
+
+    /**
+     * Stores the action in the options and remembers it for the given dialog mode only. Needs a
+     * preceding call of findPostActionForMode, which creates the array.
+     */
+    private void rememberPostAction(ModeOptions options, int mode, String action) {
+        options.setPostAction(action);
+        // Read back, so that the next comparison uses exactly what the options hold.
+        knownPostAction = options.getPostAction();
+        modePostActions[mode] = action;
+    }
+
     private FileSet loadInfo() {
         if (engine != null) {
             // Asks the engine to open the stored settings for the base directory, file path and
@@ -282,6 +323,8 @@
         // Assigned before loadInfo, because loadInfo reads this field and would otherwise return
         // null.
         this.engine = drv;
+        // The login may open another project, so its stored post action has to be read afresh.
+        modePostActions = null;
 
         // Try to load existing info
         FileSet fs = loadInfo();
